The head-flower layer draws only one flower, even when a player wears several flowers in curios slots with rendering switched on. Every later visible slot is skipped, so cosmetics that players chose to show never appear. The layer should draw every worn flower whose render toggle is on, in slot order, placed side by side over the head so they do not overlap. A player who shows a single flower should see exactly what they see today. The age-based size should still apply to every flower, and slots with rendering switched off must stay hidden.

Today the render method looks up all flowers in the player's curios slots and walks the list with a counter. It stops at the first slot whose render toggle resolves to true, with the toggle counting as on when the curios handler cannot be resolved. It then takes that one stack, computes a size from the player's flower age, and draws a single block on the head between one push and one pop. Any slot after the first visible one is never read. A player who equips a second flower and leaves its render toggle on gets nothing for it, and the toggle on that slot has no visible effect.

The need is simple to state: draw every visible flower, not just the first. I want to keep the existing behaviour for the common case of one visible flower, keep hidden slots hidden, and keep push and pop balanced.

I am replacing the search for an index with a collection step. The loop over slots still resolves the toggle the same way, using getCuriosHandler, resolve, map to getRenders().get(slotIndex), and orElse(true). Instead of breaking, it appends each visible slot's stack to a list, in slot order. The old early return on "no slot rendered" becomes a return when that list is empty. That return still comes before any push, so an all-hidden player leaves the pose stack untouched, just as now. The counter, the break and the shared isRender variable go away. So does the comment that claims index is in range because the loop broke, since no index is used any more. The list needs an import of ArrayList next to the existing List import.

The age-to-size computation stays where it is and runs once per player, not once per flower. The age comes from the player's UUID, so every flower on that player shares one age, and one scale value is correct for all of them. Computing it once also means the static scale field is written once per render call. Its doc comment, which says it is overwritten before use on every call, stays true.

For placement, the transform chain already does most of the work. The pose follows the head via m_104299_, is rotated, is scaled by zoom times scale, and is then translated by x, y / scale and z. The translate happens after the scale, so its units are scaled block units. That is why x = -0.5 and z = -0.5 centre a unit block on the head at every size. A sideways shift added to x in the same units stays proportional to the flower. A spacing of 1.0 puts neighbouring flowers exactly edge to edge whatever their age, which is the layout I want. I add that spacing as a static float next to the other static offsets, so it can be tuned the same way x, y and z are.

To centre the row, the i-th of count flowers gets a shift of (i - (count - 1) / 2) * spacing, using float division. With one flower the shift is 0, so the translate is x = -0.5 exactly as today. That is the backward-compatibility case a test or a visual check should pin down. With two flowers the shifts are -0.5 and +0.5, giving translates of -1.0 and 0.0 in x. The pair straddles the centre line that the single flower occupied. With three they are -1.0, 0.0 and +1.0. Under the present code, two visible flowers draw only the first at x = -0.5. Under the new code both are drawn, touching at the head's centre line.

Each flower must start from the same head-relative matrix, so the push, head transform, rotation, scale, translate, render and pop move into a private helper that runs once per flower. Repeating m_104299_ inside each push is slightly more work than sharing one pushed head pose. But it keeps each flower's matrix independent, and the rotation and scale stay in exactly the order they have now. A nested push, with an outer push for the head and inner pushes per flower, would also work. It spreads the balancing across two levels, though, and I prefer one self-contained push and pop per call. The BlockRenderDispatcher is fetched once in the render method and passed in, along with the stack and the shift. The helper reads this.m_117386_() for the head part, which is fine because it is an instance method.

The long comment about the y offset moves into the helper with the code it explains. One part of it needs mending. It says x and z shrink with the flower, and now the sideways shift does too, so I extend that sentence. The push and pop comments move along unchanged. I add a short doc comment saying the helper leaves the caller's matrix untouched, because the render method now relies on that.

Edge cases: if the curios handler cannot be resolved, every slot counts as visible, so all worn flowers are drawn. That matches the old rule, which treated the first slot as visible in that case. A slot list where only later slots are visible now draws those later flowers, still centred as their own row. Hidden slots do not take up a position, so the row closes up around them. Because scale is at least 0.1 for non-negative ages, the existing 1/scale factor stays finite for every flower.

Nothing outside the file changes. The constructor signature is untouched, so the two places that register the layer for the default and slim skin renderers keep compiling and behave the same. The static fields keep their names and defaults, and the new spacing field is additive. No stored data, network message or setting is involved; this is purely client-side drawing.

For verification, I would check a few cases in game. First, one visible flower, which must look identical to now. Second, two visible flowers, which should sit side by side and touch. Third, two worn flowers with the first slot's toggle off, which should show only the second, centred. Fourth, all toggles off, which should draw nothing and leave later layers such as armour correctly placed, proving the pose stack stays balanced. I would also vary flower age with several flowers worn, to confirm the row shrinks and grows as a whole and stays centred on the head.

@@ -8,6 +8,7 @@
 import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,7 @@
     static float zoomX = 1.0F;
     static float zoomY = 1.0F;
     static float zoomZ = 1.0F;
+    static float spacing = 1.0F;                                                    // sideways distance between neighbouring flowers, in scaled block units
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, @NotNull AbstractClientPlayer clientPlayer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -55,25 +57,18 @@
             List<SlotResult> slots = CuriosApi.getCuriosHelper().findCurios(clientPlayer, flowersCurios);
 
             if (!slots.isEmpty()) {
-                // find the first slot whose render toggle is on
-                int index = 0;
-                boolean isRender = false;
-                // index ends at the first slot whose render toggle is on. If the curios handler
-                // cannot be resolved, the toggle counts as on and the first slot is chosen.
+                // collect the stacks of every slot whose render toggle is on, in slot order.
+                // If the curios handler cannot be resolved, every toggle counts as on.
+                List<ItemStack> visibleFlowers = new ArrayList<>();
                 for(SlotResult slotResult : slots) {
                     int slotIndex = slotResult.slotContext().index();
-                    isRender = CuriosApi.getCuriosHelper().getCuriosHandler(clientPlayer).resolve().map(iCuriosItemHandler ->
+                    boolean isRender = CuriosApi.getCuriosHelper().getCuriosHandler(clientPlayer).resolve().map(iCuriosItemHandler ->
                         iCuriosItemHandler.getCurios().get(flowersCurios).getRenders().get(slotIndex)).orElse(true);
-                    if (isRender) break;
-                    index++;
+                    if (isRender) visibleFlowers.add(slotResult.stack());
                 }
-                // Every slot has rendering turned off. This return comes before the push below,
+                // Every slot has rendering turned off. This return comes before any push below,
                 // which keeps push and pop balanced.
-                if (!isRender) return;
-
-                /* get oestrus flower item stack */
-                // index is in range here because the loop broke on a rendered slot.
-                ItemStack itemStack = slots.get(index).stack();
+                if (visibleFlowers.isEmpty()) return;
 
                 // calculate scale of flower according to age
                 Integer age = ClientParam.flowerAgeMapGetOrDefault(clientPlayer.m_142081_(),0);
@@ -84,31 +79,46 @@
                 // y = x * 0.4 + 0.1
                 scale = agePercent * 0.4f + 0.1f;
 
-                // push the matrix so that we aren't affecting other renders, like armor or the rest of the body
-                poseStack.m_85836_();
-                // this is how we translate to the correct position on the player
-                this.m_117386_().f_102808_.m_104299_(poseStack);
-                // Applied after m_104299_, so this rotation and the offsets follow that model
-                // part. The y offset is multiplied by 1/scale to cancel the scale: with scale 0.3,
-                // 0.5 / 0.3 ≈ 1.67 scaled units equals 0.5 unscaled. The flower's height therefore
-                // stays fixed, while x and z shrink with it.
-                poseStack.m_85845_(Quaternion.m_175225_(new Vector3f(180f, 180f, 0)));
-
-                // set scale
-                poseStack.m_85841_(zoomX * scale, zoomY * scale, zoomZ * scale);
-
-                // set position
-                poseStack.m_85837_(x,y * (1/scale) ,z);
-
                 // this is the interface for the Block Model Dispatcher
                 BlockRenderDispatcher blockRenderer = minecraft.m_91289_();
-                blockRenderer.renderSingleBlock(
-                        Block.m_49814_(itemStack.m_41720_()).m_49966_(), poseStack, multiBufferSource,
-                        packedLight, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
-
-                // pop to restore the saved matrix
-                poseStack.m_85849_();
+                int count = visibleFlowers.size();
+                for (int i = 0; i < count; i++) {
+                    // centre the row on the head: one flower gets a shift of 0, two flowers sit
+                    // half a spacing to either side, three get -spacing, 0 and +spacing.
+                    float shift = (i - (count - 1) / 2.0F) * spacing;
+                    renderFlower(poseStack, multiBufferSource, packedLight, blockRenderer, visibleFlowers.get(i), shift);
+                }
             }
         }
     }
+
+    /**
+     * Renders one flower on the head, moved sideways by shift scaled block units. The pose stack
+     * is pushed and popped inside, so every flower starts from the same matrix and the caller's
+     * matrix is left untouched.
+     */
+    private void renderFlower(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, BlockRenderDispatcher blockRenderer, ItemStack itemStack, float shift) {
+        // push the matrix so that we aren't affecting other renders, like armor or the rest of the body
+        poseStack.m_85836_();
+        // this is how we translate to the correct position on the player
+        this.m_117386_().f_102808_.m_104299_(poseStack);
+        // Applied after m_104299_, so this rotation and the offsets follow that model
+        // part. The y offset is multiplied by 1/scale to cancel the scale: with scale 0.3,
+        // 0.5 / 0.3 ≈ 1.67 scaled units equals 0.5 unscaled. The flower's height therefore
+        // stays fixed, while x, z and the sideways shift between flowers shrink with it.
+        poseStack.m_85845_(Quaternion.m_175225_(new Vector3f(180f, 180f, 0)));
+
+        // set scale
+        poseStack.m_85841_(zoomX * scale, zoomY * scale, zoomZ * scale);
+
+        // set position
+        poseStack.m_85837_(x + shift,y * (1/scale) ,z);
+
+        blockRenderer.renderSingleBlock(
+                Block.m_49814_(itemStack.m_41720_()).m_49966_(), poseStack, multiBufferSource,
+                packedLight, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+
+        // pop to restore the saved matrix
+        poseStack.m_85849_();
+    }
 }
